The home value history test opens the module once, closes it once and stops, and the rent text it renders is a fixed literal. Nothing checks that the module can be opened a second time, or that a rent estimate arriving while the module is open reaches the screen without collapsing it. Both are ordinary things on a live page, and a regression in either would go unnoticed. Please cover reopening after a close and a changed rent estimate while open. Keep every check made today, and have all cases render the module with the same chart data.

The present test does everything in one function. It builds a `PriceChartData` with two entries, 900,000 at x 1 and 951,000 at x 2, sets the content, and checks that `TEST_TAG_PRICE_CHART` is absent. It then clicks "See value history", checks that the tag is there, clicks "Close", and checks that the tag has gone. That is one full cycle with input that never changes.

Two behaviours fall outside that cycle. The first is a second opening. The test finishes on a collapsed module, so a module that lost its "See value history" control after a close, or came back without its chart, would still pass. The second is new input. `formattedRentZestimate` receives the literal " : $2,500/mo", and nothing in the test can replace it, so the module is only ever tested with the first state it is given.

New input matters because the open or closed condition is not part of what the test passes in. The `HomeValueHistoryState` arguments here are the rent text, an info URL, the producer, the axis values and the raw chart data. The module therefore probably remembers by itself whether it is open. If that memory were ever tied to the state object, a new rent estimate would close the module under the user, and this is the kind of mistake I want a test to catch.

A changing input needs something the composition can observe. I turn the setup into `showHistory()`, which holds the rent text in a `mutableStateOf` and returns it as a `MutableState<String>`. The content reads `rentText.value` when it builds the state, so a write to the returned object recomposes the module with a new `HomeValueHistoryState`. A second `setContent` call would not do, because the Compose rule accepts content only once per test, and a fresh composition would lose the open condition anyway.

Making the input change has a side effect that I have to deal with. Today `chart.toChartEntryModelProducer()` and `chart.toGraphAxisValues()` are called inside the content lambda. That is harmless while nothing recomposes, but with an observable rent text both calls would run again on each change and hand the chart a new producer. The case is meant to change the rent and nothing else, so I call both once, before `setContent`, and pass the results in. The single `PriceChartData` still feeds the producer, the axis values and `homeValueChartData`, so the statement in the header comment about all three agreeing remains true.

I considered returning a holder for the whole `HomeValueHistoryState` instead. That would let a test swap any field, but each test would then have to assemble a complete state with the same producer and axis values just to alter one string. Exposing only the rent text keeps the cases short and makes it plain which input differs.

All three cases need to click "See value history" and wait, so I put that into `openHistory()` along with the comment explaining why the wait is there. I leave the "Close" click inline. It appears in only two cases, it is two lines long, and a helper for it would save next to nothing.

The reopening case goes open, close, open, and then expects the chart tag and " : $2,500/mo". The second click is itself a check, because `performClick` fails if no node with the text "See value history" exists after the close. The present test stops before that click, so it says nothing about whether the control comes back.

The changed rent case opens the module and then writes " : $2,650/mo" through `runOnIdle`, so that the write happens on the UI thread once the opening has settled. After another `waitForIdle` it expects three things: the chart tag still exists, " : $2,650/mo" exists, and " : $2,500/mo" does not. Under the present setup there is no way to send the second value, and the screen can only ever hold " : $2,500/mo". The check on the old text is needed because a module that added the new figure and kept the old one would satisfy the first two expectations. The chart tag check is what shows that the module stayed open.

I deliberately do not assert that the rent text is absent while the module is collapsed. The present test checks only the chart tag in that condition, and whether the rent row is also left out when collapsed still has to be checked against the composable. The new cases look at the rent text only after opening, so they do not depend on the answer.

The existing case keeps its name, its order of steps and all its assertions, and it now starts from `showHistory()` and `openHistory()`. The header comment does need correcting, since it speaks of a fixed rent text and a single open and close. I reword it to say that a test can replace the text, and that reopening and a replaced text are covered. The only new imports are `MutableState` and `mutableStateOf`, both from the Compose runtime that the rendered module already relies on.

@@ -1,7 +1,8 @@
 /*
- * Renders HomeValueHistory on its own with a two-point chart and a fixed Rent Zestimate text, then
- * clicks it open and closed. It checks that the chart's test tag is present only while the module
- * is open. Its rules match the home value test: ComponentActivity is registered first so the
+ * Renders HomeValueHistory on its own with a two-point chart and a rent estimate text that a test
+ * can replace, then clicks it open and closed. It checks that the chart's test tag is present only
+ * while the module is open, that the module opens again after a close, and that a replaced rent
+ * text is shown. Its rules match the home value test: ComponentActivity is registered first so the
  * Compose rule can start it as host. One PriceChartData feeds the chart's entry producer, its axis
  * values and the state's raw chart data, so all three agree.
  */
@@ -10,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -59,20 +62,27 @@
     @get:Rule(order = 2)
     val composeWrites = ComposeWritesRule()
 
-    @Test
-    fun opensTheValueChartAndTheRentZestimate() {
+    /**
+     * Renders the module, still collapsed. Writing to the returned state hands the module a new
+     * rent text, as a later estimate would.
+     */
+    private fun showHistory(): MutableState<String> {
         // Two entries, at x 1 and 2 with values 900,000 and 951,000, give the chart its data.
         val chart = PriceChartData(homeValuesDataPoints = listOf(FloatEntry(1f, 900_000f), FloatEntry(2f, 951_000f)))
+        // Built once, outside the composition, so a new rent text leaves the chart's input alone.
+        val entryModelProducer = chart.toChartEntryModelProducer()
+        val axisValues = chart.toGraphAxisValues()
+        val rentText = mutableStateOf(" : $2,500/mo")
         composeRule.setContent {
             ConstellationThemedSurface {
                 // The formatted rent text is shown as given; the test later looks for it verbatim,
                 // leading " : " included.
                 HomeValueHistory(
                     state = HomeValueHistoryState(
-                        formattedRentZestimate = " : $2,500/mo",
+                        formattedRentZestimate = rentText.value,
                         rentZestimateInfoUrl = "",
-                        homeValueChartEntryModelProducer = chart.toChartEntryModelProducer(),
-                        homeValueHistoryGraphAxisValues = chart.toGraphAxisValues(),
+                        homeValueChartEntryModelProducer = entryModelProducer,
+                        homeValueHistoryGraphAxisValues = axisValues,
                         homeValueChartData = chart,
                     ),
                     activity = null,
@@ -80,12 +90,23 @@
             }
         }
 
+        return rentText
+    }
+
+    private fun openHistory() {
+        composeRule.onNodeWithText("See value history").performClick()
+        // waitForIdle lets the recomposition after the click finish before the tree is queried.
+        composeRule.waitForIdle()
+    }
+
+    @Test
+    fun opensTheValueChartAndTheRentZestimate() {
+        showHistory()
+
         // While collapsed, the chart is not in the semantics tree at all, so the tag is absent
         // rather than hidden.
         composeRule.onNodeWithTag("TEST_TAG_PRICE_CHART").assertDoesNotExist()
-        composeRule.onNodeWithText("See value history").performClick()
-        // waitForIdle lets the recomposition after the click finish before the tree is queried.
-        composeRule.waitForIdle()
+        openHistory()
         composeRule.onNodeWithTag("TEST_TAG_PRICE_CHART").assertExists()
         composeRule.onNodeWithText("Rent Zestimate").assertExists()
         composeRule.onNodeWithText(" : $2,500/mo").assertExists()
@@ -95,4 +116,31 @@
         composeRule.waitForIdle()
         composeRule.onNodeWithTag("TEST_TAG_PRICE_CHART").assertDoesNotExist()
     }
+
+    @Test
+    fun opensAgainAfterClosing() {
+        showHistory()
+        openHistory()
+        composeRule.onNodeWithText("Close").performClick()
+        composeRule.waitForIdle()
+
+        // The second opening brings back the same content as the first.
+        openHistory()
+        composeRule.onNodeWithTag("TEST_TAG_PRICE_CHART").assertExists()
+        composeRule.onNodeWithText(" : $2,500/mo").assertExists()
+    }
+
+    @Test
+    fun showsANewRentEstimateWhileOpen() {
+        val rentText = showHistory()
+        openHistory()
+
+        composeRule.runOnIdle { rentText.value = " : $2,650/mo" }
+        composeRule.waitForIdle()
+
+        // The module stays open, and the new text replaces the old one.
+        composeRule.onNodeWithTag("TEST_TAG_PRICE_CHART").assertExists()
+        composeRule.onNodeWithText(" : $2,650/mo").assertExists()
+        composeRule.onNodeWithText(" : $2,500/mo").assertDoesNotExist()
+    }
 }
